The AFK and build-mode state in the shared system API is only a pair of raw public lists of Player objects. An entry stays until some caller takes it out, so someone who leaves while AFK or in build mode can linger as an outdated object, and after rejoining may not be recognised or may be listed twice. Commands need a dependable way to ask for and set both states for a person across reconnects, to learn whether anything changed, and to drop everything held about someone who leaves, enderchest entry included. Existing direct use of the lists must keep working.

The class keeps its shared state in three public fields: getAFK and getBuildMode are ArrayLists of Player, and getEnderchest is an ArrayList of UUID. None of them comes with any behaviour. Whoever wants to know if somebody is AFK has to search the list, and whoever wants to change that has to add or remove an element. The rules for what an entry means therefore live in every caller rather than beside the data.

The weak point is the element type of two of those lists. A Player in Bukkit stands for one connection, and a person who leaves and returns normally gets a fresh object. A plain contains or remove on an ArrayList goes through equals, and what equals says about an old and a new Player is up to the server implementation; it probably treats them as different. The UUID is the identity that certainly survives a reconnect, and getEnderchest already uses it.

Take a person with UUID u who goes AFK as object A, disconnects, and returns as object B. Today getAFK still holds A unless someone removed it. If the two objects do not compare equal, contains(B) is false and remove(B) does nothing, and a command that then adds B leaves the list as A, B: two entries for one person, one of them a dead connection. With lookups by UUID, isAFK(B) is true straight away, setAFK(B, true) leaves just B and returns false because the person was already AFK, and setAFK(B, false) empties the list and returns true.

The tidiest data model would be to turn both lists into collections of UUID, matching getEnderchest. I rule that out because the fields are public and callers work on them directly, so a changed element type would break their code at compile time. Making the fields private has the same problem. So the lists stay as they are, with the same names, types and starting contents, and I put methods beside them that work on those same lists. There is no second store that could drift from the first: an entry added directly is seen by the new lookup, and an entry set through the new methods is seen by anyone reading the list.

Both Player lists need identical treatment, so the logic belongs in two private helpers that take the list as an argument. indexOfPlayer compares getUniqueId values and gives -1 when there is no match. changeEntry first removes every match, then adds the given object if the state should be on. Removing first covers three cases at once: it replaces an outdated object with the current one, it collapses duplicates that direct adding may have produced, and it is all that switching off requires.

The return value is known != active, which reads as "did the state change". Off to on and on to off both give true; on to on and off to off give false. That lets a command choose between a message for a new state and one for a state that already held, without a separate query beforehand. One side effect is that setting an active state again moves that person to the end of the list. Only callers of the new methods can meet this, and I doubt that anyone relies on the order, but I accept it knowingly.

Leaving the server needs its own operation, because it touches all three lists. forgetPlayer switches AFK and build mode off and removes the person's UUID from getEnderchest. There I use removeAll with a singleton collection rather than a single remove, since an ArrayList accepts the same UUID more than once and one remove would take out only the first. I assume that the UUIDs in that list are those of players; the commands that fill it should be checked on this point before the method is put to use.

Nothing calls forgetPlayer by itself. It has to be hooked to the quit event, which belongs in a listener and not in this class. Until that happens an absent person's entry still stays in the list, but it no longer does harm to callers that use the new methods, because the next query or set by UUID finds it. The existing commands can move over one at a time. The System class creates this object with new SystemAPI(), and since I add no constructor that call keeps working.

The new methods change the live lists, just as direct access does. Code that loops over getAFK with a for-each and calls setAFK or forgetPlayer inside the loop would run into the usual ConcurrentModificationException on the next step. That is the same limit that a direct remove has, so I see no reason to hand out copies or add locking here. Commands and quit events normally run on the main thread anyway.

The comments have to follow. The class comment says that callers read and change the lists directly, which stays true, but it should also mention the lookups by UUID and the clearing of a departing person. The short German comments above the two Player lists should point to the matching methods, so that whoever reaches for the field learns why a plain contains is the weaker choice.

A test should use two distinct Player mocks that share one UUID. It should pin that the second is recognised after the first was added directly to getAFK, that setting it active leaves exactly one entry, namely the second object, and that all four combinations of old and new state return the right boolean. A list seeded with both mocks should be empty after switching off. For forgetPlayer, the UUID goes into getEnderchest twice next to a foreign one, and only the foreign one may remain; another person's AFK and build-mode entries must survive as well.

@@ -1,6 +1,8 @@
 /*
  * Holds state that the command classes share through system.getAPI(): public lists of AFK players,
- * enderchest UUIDs and build-mode players, which callers read and change directly. It also offers
+ * enderchest UUIDs and build-mode players, which callers read and change directly. For the AFK and
+ * build-mode lists there are methods that go by UUID and so still find a player after a reconnect,
+ * and one method clears a leaving player out of all three lists. It also offers
  * small helpers for online checks, comparing players, console time output, error texts, and the
  * server port and whitelist state.
  */
@@ -13,6 +15,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,13 +27,39 @@
     private System system = System.getPlugin(System.class);
 
     // Stellt eine Liste bereit für AFK Commands
+    // isAFK und setAFK vergleichen per UUID und finden Spieler auch nach einem Reconnect
     public ArrayList<Player> getAFK = new ArrayList<>();
 
     // Stellt eine Liste bereit für die Enderchest Commands
     public ArrayList<UUID> getEnderchest = new ArrayList<>();
 
     // Stellt eine Liste für den BuildMode
+    // isInBuildMode und setBuildMode vergleichen ebenfalls per UUID
     public ArrayList<Player> getBuildMode = new ArrayList<>();
+
+
+
+    public boolean isAFK(final Player player)
+    {
+        return indexOfPlayer(getAFK, player) >= 0;
+    }
+
+    // Returns true only if the AFK state of the player really changed.
+    public boolean setAFK(final Player player, final boolean afk)
+    {
+        return changeEntry(getAFK, player, afk);
+    }
+
+    public boolean isInBuildMode(final Player player)
+    {
+        return indexOfPlayer(getBuildMode, player) >= 0;
+    }
+
+    // Returns true only if the build mode of the player really changed.
+    public boolean setBuildMode(final Player player, final boolean buildMode)
+    {
+        return changeEntry(getBuildMode, player, buildMode);
+    }
 
 
 
@@ -53,6 +83,18 @@
             return true;
         }
         return false;
+    }
+
+
+
+    /**
+     * Removes everything the three lists hold about a player; meant for players who leave.
+     */
+    public void forgetPlayer(final Player player)
+    {
+        setAFK(player, false);
+        setBuildMode(player, false);
+        getEnderchest.removeAll(Collections.singleton(player.getUniqueId()));
     }
 
 
@@ -99,4 +141,37 @@
         return Bukkit.hasWhitelist();
     }
 
+
+
+    // Compares UUIDs, because a player who rejoins is a new Player object. -1 means no entry.
+    private int indexOfPlayer(final List<Player> list, final Player player)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i).getUniqueId().equals(player.getUniqueId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
+    // Drops old and duplicate entries of the player first, so at most the current object remains.
+    private boolean changeEntry(final List<Player> list, final Player player, final boolean active)
+    {
+        boolean known = false;
+        for(int i = indexOfPlayer(list, player); i >= 0; i = indexOfPlayer(list, player))
+        {
+            list.remove(i);
+            known = true;
+        }
+        if(active)
+        {
+            list.add(player);
+        }
+        return known != active;
+    }
+
 }
